The picture grid for a timed task cannot show which pictures are selected. Every cell's OK overlay is hidden unconditionally, so a screen that wants the user to pick pictures from the grid has nowhere to keep that choice and no way to show it.

The adapter should remember which cells are checked. The OK overlay should appear on exactly those cells and stay right when the grid redraws. Callers should be able to check, uncheck or toggle a cell, ask whether a cell is checked, get the chosen items in grid order and clear the choice. A grid where nothing is checked must look as it does today.

Today `getView` inflates `renwu_detail_gridview` and looks up three image views: the photo, `renwu_detail_mark` and `renwu_detail_photo_ok`. It then calls `setVisibility(View.GONE)` on both overlays, every time. The header comment says so plainly: the mark and OK overlays are always hidden. The OK view is even declared `final`, as if someone meant to use it from a listener, but nothing ever makes it visible. The adapter holds no state beyond the list, the inflater, the context and an unused `mDbUtils` field, so it has nowhere to record a selection.

The cause is simply missing state. Whether a cell shows its OK overlay has to be answered from the adapter on every `getView` call. The method ignores `convertView` and builds a new cell each time, so anything a caller sets directly on a cell's view is lost as soon as the grid scrolls or redraws. The selection therefore has to live in the adapter and be applied while the cell is built.

I keep the checked state as a set of positions, a `TreeSet<Integer>`. The alternatives the code suggests are weaker. A boolean field on `JinHuoCountMessageShop` would mean changing a bean shared with other code and perhaps with what the server sends, which this file has no business doing. A set of the item objects themselves would rely on that bean's `equals` and `hashCode`, and I cannot tell what those do. Positions match how the adapter already works, since `getItem` and `getView` both index `datas` by position. A sorted set has a further benefit: walking it gives the checked items in grid order, so the list returned to a caller is predictable rather than in hash order.

The public surface is small and named for what a caller of a selection grid needs. `setChecked(position, checked)` is the one place that changes a single cell's state. `toggleChecked` is built on it and on `isChecked`. `getCheckedItems` returns an `ArrayList<JinHuoCountMessageShop>` in the same list type the constructor takes. `clearChecked` empties the selection. The methods that change state call `notifyDataSetChanged()` only when the set actually changed, relying on the boolean that `add` and `remove` return or, in `clearChecked`, on an `isEmpty` check, so redundant calls do not force the grid to redraw. I write explicit type arguments instead of the diamond to match the older Java style this Android code uses.

In `getView` the only behavioural change is on the OK overlay. `imageViewOK.setVisibility(View.GONE)` becomes `isChecked(position) ? View.VISIBLE : View.GONE`. The mark overlay stays hidden exactly as before, because nothing asks for it to change. Since every cell is freshly inflated, there is no recycled view whose overlay could leak into another position. The ternary still sets GONE explicitly for unchecked cells, so the behaviour would stay correct even if view recycling were added later.

Edge cases follow from position bookkeeping. `setChecked` ignores a position below zero or at or beyond `datas.size()`, so a stray call from a click handler with a header offset cannot plant a phantom entry. The list is the caller's own `ArrayList` and can shrink after positions were checked. For that reason `getCheckedItems` skips any stored position that is no longer below `datas.size()` rather than throwing `IndexOutOfBoundsException`. `isChecked` on such a stale position would still answer true, but `getView` only asks about positions below `getCount()`, so nothing draws from it. A caller that replaces the list wholesale should call `clearChecked`. I add no automatic pruning, because the adapter is never told when the list changes.

Two examples. Take a grid of four items where the caller calls `setChecked(1, true)` and then `setChecked(3, true)`. Under the present lines the four cells all show the photo with no overlay, because there is no such method and `imageViewOK` is always GONE. Under the new lines, cells 1 and 3 show the OK overlay and cells 0 and 2 do not. `getCheckedItems()` then returns the items at 1 and 3 in that order. Second example: with the same selection, `toggleChecked(1)` removes 1 from the set and triggers a redraw. Cell 1 loses its overlay and `getCheckedItems()` returns only the item at 3. A call such as `setChecked(7, true)` on that four-item list changes nothing and causes no redraw.

Nothing else in the file has to move. The constructor keeps its signature, so the caller in `TaskTimeListAdapter` that builds a `TaskTimeImageAdapter` from a context and a list compiles and behaves as today. It never checks anything, so every cell keeps its overlay hidden. `getCount`, `getItem`, `getItemId`, the cell sizing to a third of `metric.widthPixels`, the launcher-icon background and the picture URL with `&quality=0.5` are all left alone. The header comment has to be mended, because the claim that the OK overlay is always hidden stops being true. The new imports amount to `java.util.TreeSet` next to the existing `ArrayList` import.

A test should pin down the following:
- A new adapter reports `isChecked` false everywhere and returns an empty `getCheckedItems`.
- Checking positions out of order still yields the items in ascending position order.
- Toggling twice restores the unchecked state.
- Out-of-range positions are ignored by `setChecked`.
- After the backing list shrinks, `getCheckedItems` drops positions past its end.
- `clearChecked` empties everything.
- At view level, `getView` for a checked position returns a cell whose `renwu_detail_photo_ok` is VISIBLE while `renwu_detail_mark` stays GONE, and an unchecked position gives GONE for both.

Such a test needs an `Activity` context, because `getView` casts the context to `Activity` to read the display metrics. A plain application context would fail there, as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of square picture cells for a timed task, one per JinHuoCountMessageShop, each
  * cell a third of the screen width, with its picture loaded from the server. Every call inflates a
- * new cell, and the mark and OK overlays are always hidden.
+ * new cell; the mark overlay is always hidden and the OK overlay shows only on cells the caller
+ * has checked.
  */
 package com.velvatec.niupai.adapter;
 
@@ -21,6 +22,7 @@
 import com.velvatec.niupai.bean.JinHuoCountMessageShop;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 时间节点任务 的图片集adapter
@@ -30,12 +32,40 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DbUtils mDbUtils;
+	// Positions of the checked cells, kept sorted so checked items come back in grid order.
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
 	public TaskTimeImageAdapter(Context context,
 			ArrayList<JinHuoCountMessageShop> datas) {
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Checks or unchecks the picture at the given position; a checked cell shows the OK overlay.
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		boolean changed = checked ? checkedPositions.add(position)
+				: checkedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked state of the picture at the given position.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +85,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the checked items in grid order, skipping positions no longer in the list.
+	 */
+	public ArrayList<JinHuoCountMessageShop> getCheckedItems() {
+		ArrayList<JinHuoCountMessageShop> items = new ArrayList<JinHuoCountMessageShop>();
+		for (Integer position : checkedPositions) {
+			if (position < datas.size()) {
+				items.add(datas.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Unchecks every picture.
+	 */
+	public void clearChecked() {
+		if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +122,8 @@
 				.findViewById(R.id.renwu_detail_photo_ok);
 		imageView.getLayoutParams();
 		imageMark.setVisibility(View.GONE);
-		imageViewOK.setVisibility(View.GONE);
+		// The OK overlay marks a checked picture; the mark overlay stays hidden.
+		imageViewOK.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
 		// 每个格子为屏幕宽度的三分之一
 		DisplayMetrics metric = new DisplayMetrics();
